A banner slide reacts to taps from the moment it is bound, whether or not its picture has appeared. While the image is still loading, or when it fails to load, the user sees an empty slide that still opens another screen when touched. Nothing on it says where the tap leads, so it looks like a misfire. A slide should respond to taps only once its own picture is ready, and stay inert if the picture cannot be loaded. Slides whose picture does load should keep navigating by their current position, including when slide views are reused.

At the end of onBindViewHolder the fitCenter request is handed to holder.image through into, and straight afterwards holder.root gets a SliderClickListener built with position i. The two steps know nothing of each other. Glide loads asynchronously, while setOnClickListener makes a view clickable at once, so the slide is live as soon as binding returns. No code here looks at how the load turns out.

I know that SliderClickListener starts HraWebActivity or ReimburseActivity through the adapter's context, so a tap on an empty slide has a visible effect: the user leaves the home screen for a page that no banner announced. During a slow load this is a short window. After a failed load it lasts as long as the slide stays bound, because the request has no error picture and nothing takes the click away.

The root therefore has to be clickable only when the picture for the current bind has arrived. Glide already reports exactly that through RequestListener, so I attach one to the request. The bind sets the click listener first, then calls setClickable(false) on the root, then starts the load, and onResourceReady turns clickability back on. The order matters twice. Setting a click listener switches clickability on, so the false has to come after it. A picture served from the memory cache can be reported inside the into call itself, so the false has to come before that, or it would wipe out the success it has just been told about.

The obvious alternative is to create the SliderClickListener inside onResourceReady, capturing i there. I avoid that because of reused views. When a view already has an equivalent request, Glide may keep the earlier request, along with the earlier listener, instead of starting the new one. If two slides share a picture and a view moves from position 0 to position 2, the callback that fires could be the one that captured 0, and the slide would navigate wrongly. Keeping the position in the click listener, which is set on every bind, and letting the load callback only flip a flag on the root makes it irrelevant which request object reports back.

For the same reason the holder itself implements RequestListener instead of each bind making an anonymous one. The callback needs nothing but root, which belongs to the holder, and one holder serves one root for its whole life. Both callbacks return false, so Glide still places the drawable in the image view and still does its usual handling of a failure. onLoadFailed has no state to change, since the bind has already left the root unclickable. If Glide retries the request later and succeeds, onResourceReady enables the slide then.

Take a slide at position 1 whose image id cannot be loaded. Under the present lines the root is clickable after the bind, and a tap runs the SliderClickListener for 1 although the slide is empty. Under the new lines clickability goes to false before the load, onLoadFailed leaves it there, and the tap does nothing. Take a view last bound to 0 and now bound to 2 with a good picture: the listener for 2 is installed, the root is inert until the picture is ready, and from then on a tap navigates by 2, as it does today.

Swiping should not suffer, because a touch the root declines goes on to the pager that contains it, though that is worth a quick check on a device. The class comment says that the slide gets its click listener after the image, with no condition attached, so it has to describe the new rule. The holder keeps its constructor and its public fields, and the adapter's constructor, which HomeScreenActivity calls, is not involved.

A test should pin down the root's clickable state right after a bind with the load pending, after onResourceReady, and after onLoadFailed. It should also rebind one holder from 0 to 2 using the same picture and confirm that the click carries 2, and include a load that completes during into, since that is the case a wrong statement order would break.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider. Each SliderItem's int is loaded with Glide into the slider_layout view's
- * image and scaled with fitCenter. The whole slide then gets a SliderClickListener that carries
- * its position. The context field is shared with SliderClickListener, which uses it to start
+ * image and scaled with fitCenter. The whole slide gets a SliderClickListener that carries its
+ * position, but it only reacts to taps once its image has loaded, so an empty slide never
+ * navigates. The context field is shared with SliderClickListener, which uses it to start
  * activities.
  */
 package app.health.ui;
@@ -16,6 +17,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.peltezo.vidalhealth.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
@@ -56,11 +61,15 @@
         // The Integer goes to Glide's load(Integer), which treats it as an Android resource id.
         RequestBuilder<Drawable> glideRequest = glide.as(Drawable.class).load(integer);
         RequestBuilder<Drawable> transform = glideRequest.fitCenter();
-        transform.into(holder.image);
 
         // A new listener is set on every bind, so a recycled slide view always navigates by its
         // current position i.
         holder.root.setOnClickListener(new SliderClickListener(SliderAdapter.this, i));
+        // setOnClickListener makes the view clickable, so this has to follow it. It also has to
+        // precede into(), which can report a cached image before it returns.
+        holder.root.setClickable(false);
+
+        transform.listener(holder).into(holder.image);
     }
 
     @Override
@@ -68,7 +77,8 @@
         return slides.size();
     }
 
-    public static class SliderViewHolder extends SliderViewAdapter.ViewHolder {
+    public static class SliderViewHolder extends SliderViewAdapter.ViewHolder
+            implements RequestListener<Drawable> {
 
         public ImageView image;
         public View root;
@@ -78,5 +88,22 @@
             image = (ImageView) view.findViewById(R.id.myimage);
             root = view;
         }
+
+        // Glide may keep an earlier equivalent request and its listener when a view is reused, so
+        // these callbacks must not depend on the slide's position.
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            root.setClickable(true);
+            // false lets Glide put the drawable into the image view itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The slide stays empty, so it also stays unclickable as onBindViewHolder left it.
+            return false;
+        }
     }
 }
